When a sale order check is submitted again, the request object cannot help the calling code tell what is different. It can only say that two requests are equal or not, and a single changed code or one extra related order gives the same bare "no". We want a request to recognise that another one concerns the same order, even if one of them lacks the numeric id, to name the fields that differ, and to give the related orders that are new. Equality results and the request's JSON form must stay as they are.

The request carries a list of related orders, an order number, an order id, an order source and four Integer codes. The only comparison it offers is equals, which goes through the eight fields one after another and returns false at the first one that does not match. The knowledge of which field failed exists for a moment inside the method and is then thrown away.

That is a real gap for this particular object, because a check is something one naturally repeats. An order is checked, someone adjusts the receiving state or adds a related order, and it is checked again. Code holding both requests has to write its own field-by-field comparison to find out what moved, and that comparison can drift from the one in equals.

There is a second question equals cannot answer, namely whether two requests are about the same order at all. The comment on fscOrderId says that nothing ties it to fscOrderNo. A request that has both and a request that has only the number are simply unequal today, although they may well describe one order. The service's checkSaleOrder tests getFscOrderId() for null, so a request without an id is evidently a case the program reckons with.

I want three answers, kept separate: is it the same order, which fields differ, and which related orders are new. Folding them into one result object would need a new type for very little gain. Three methods on the request let a caller ask only what it needs, and each has a rule that fits in a short comment.

For the order question, the id decides whenever both sides have one. If either side lacks it, the number must be present, not empty, and equal. The source then counts only when both sides give it, since a missing source contradicts nothing. I let the id win over the number because the class does not check that the two agree, and some rule is needed for when they do not. I call the method refersToSameOrder rather than folding this into equals, because it is deliberately looser.

That looseness has a consequence. Take number F100 with source "1", F100 with no source, and F100 with source "2". The first matches the second and the second matches the third, but the first does not match the third. The relation is not transitive, so it is unsuitable for a hash key or for grouping, and its comment should say so. It is a strong reason to leave equals strict.

For the field question, changedFieldsSince returns property names in the order the fields are declared, starting with relOrderList and ending with fscOrderId. Names are enough, because the caller has both requests and can read the values through the getters. The alternative of returning old and new values together would mean choosing a format for the related orders, which I would rather not decide here.

Once that method exists, keeping the long chain in equals would leave two lists of the same eight fields side by side. I therefore let equals keep its identity, instanceof and canEqual checks and then ask whether the list of changed fields is empty. Two requests are then equal exactly when nothing is reported between them. The price is that equals no longer stops at the first mismatch and creates a small list. The related orders are already compared first today, so what is added for unequal requests is at most seven cheap comparisons of Integer, String and Long values.

The single comparison goes through Objects.equals in a small private helper. It gives the same answer as the present null-aware ternaries: two nulls match, null against a value does not, and otherwise the value's own equals decides. That matters for the codes, where two separately boxed 200s must still match, so the remark about equals versus == moves to the helper. A null list and an empty list also remain different there, as the field comment says they are for equals.

For the related orders, I considered a plain removeAll against the earlier list, but it loses duplicates: going from one A to two As would report nothing. relOrdersAddedSince instead copies the earlier entries and strikes out one for each match, so the second A is reported. It works on a fresh copy because the setter keeps the caller's own list, which must not be altered. A null list counts as no related orders here. Asking the question the other way round gives the removed entries, so no separate method is needed.

Here is a concrete case. The earlier request has related orders A and B, receiveType 1, number F100 and id 5001. The later one has A, B and C, receiveType 2, and everything else the same. Today equals finds the lists unequal and answers false, and that is all one learns. With the new methods equals still answers false, refersToSameOrder answers true because both ids are 5001, changedFieldsSince gives relOrderList and receiveType, and relOrdersAddedSince gives just C.

Another case is about order. If the list goes from A, B to B, A, List.equals says they differ, so relOrderList is named as changed while no entry is reported as added. Both answers are right on their own terms, but a reader could take them for a contradiction, so the comment spells it out. All of this rests on how DycrelOrderBO defines equality. It probably compares by value like this class, but that still has to be checked; with identity equality, every entry of a freshly parsed request would look new.

The controller takes this object as a JSON request body, so I avoid method names that start with get or is. A method that looked like a property could end up in the serialized form. No field is added either, so the Java-serialized shape and serialVersionUID are untouched. Passing null as the other request is a programming error and fails with a NullPointerException, except that relOrdersAddedSince returns an empty list first when this request's own list is null; I see no sensible answer to give instead. Differences in the DycReqBaseBO part are not reported, in line with what equals covers, and the class comment should mention that.

Tests should pin that each of the eight fields, changed alone, is reported by its own name and makes equals false, and that two identical requests give an empty list and compare equal. They should also cover differing ids with the same number, a missing id on either side, a missing or empty number, and conflicting against absent sources. For the related orders, the useful cases are null against empty, a duplicate added, a pure reordering, and that neither request's list is modified by the call.

@@ -2,13 +2,17 @@
  * Bundles a list of DycrelOrderBO entries with one order's number, id and source and four Integer
  * codes. All eight fields are plain, unchecked properties that may be null. equals, hashCode and
  * toString cover the eight fields declared here, read through the getters in declaration order,
- * and never call the DycReqBaseBO part.
+ * and never call the DycReqBaseBO part. A repeated check can be compared with an earlier one
+ * through refersToSameOrder, changedFieldsSince and relOrdersAddedSince, which likewise leave the
+ * DycReqBaseBO part out.
  */
 package com.zenronix.dyc.fsc.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DycFscSaleCheckAbilityReqBO extends DycReqBaseBO {
 
@@ -20,7 +24,7 @@
 
     /**
      * The list is held by reference as passed to the setter. For equals, null and an empty list
-     * are distinct values.
+     * are distinct values, while relOrdersAddedSince reads both as having no related orders.
      */
     private List<DycrelOrderBO> relOrderList;
     //收货状态
@@ -36,8 +40,8 @@
     //订单来源
     private String orderSource;
     /**
-     * This numeric id is kept alongside fscOrderNo; nothing here ties one to the other or checks
-     * that they agree.
+     * This numeric id is kept alongside fscOrderNo; nothing here checks that the two agree.
+     * refersToSameOrder goes by the id when both requests have one, and by fscOrderNo otherwise.
      */
     private Long fscOrderId;
 
@@ -103,6 +107,69 @@
 
     public void setFscOrderId(Long fscOrderId) {
         this.fscOrderId = fscOrderId;
+    }
+
+    /**
+     * Tells whether both requests are about the same order. The ids decide when both requests
+     * have one. Otherwise both need the same non-empty order number, and their sources must agree
+     * if both give one.
+     * This is looser than equals and not transitive, because a missing source matches any source.
+     * Do not use it for grouping or as a replacement for equals.
+     */
+    public boolean refersToSameOrder(DycFscSaleCheckAbilityReqBO other) {
+        final Long thisId = this.getFscOrderId();
+        final Long otherId = other.getFscOrderId();
+        if (thisId != null && otherId != null) {
+            return thisId.equals(otherId);
+        }
+        final String thisNo = this.getFscOrderNo();
+        if (thisNo == null || thisNo.isEmpty() || !thisNo.equals(other.getFscOrderNo())) {
+            return false;
+        }
+        final String thisSource = this.getOrderSource();
+        final String otherSource = other.getOrderSource();
+        return thisSource == null || otherSource == null || thisSource.equals(otherSource);
+    }
+
+    /**
+     * Returns the names of the fields whose values differ from the earlier request, in
+     * declaration order. The result is empty exactly when all eight fields are equal.
+     */
+    public List<String> changedFieldsSince(DycFscSaleCheckAbilityReqBO earlier) {
+        final List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "relOrderList", this.getRelOrderList(), earlier.getRelOrderList());
+        addIfChanged(changed, "receiveType", this.getReceiveType(), earlier.getReceiveType());
+        addIfChanged(changed, "fscOrderNo", this.getFscOrderNo(), earlier.getFscOrderNo());
+        addIfChanged(changed, "openInvoiceType", this.getOpenInvoiceType(), earlier.getOpenInvoiceType());
+        addIfChanged(changed, "makeType", this.getMakeType(), earlier.getMakeType());
+        addIfChanged(changed, "invoiceValueType", this.getInvoiceValueType(), earlier.getInvoiceValueType());
+        addIfChanged(changed, "orderSource", this.getOrderSource(), earlier.getOrderSource());
+        addIfChanged(changed, "fscOrderId", this.getFscOrderId(), earlier.getFscOrderId());
+        return changed;
+    }
+
+    /**
+     * Returns the related orders of this request that the earlier one does not have, in list
+     * order. An entry that occurs more often than before is returned once per extra occurrence.
+     * Call it on the earlier request to get the removed entries. A list that was only reordered
+     * gives no entries here, although changedFieldsSince names relOrderList.
+     */
+    public List<DycrelOrderBO> relOrdersAddedSince(DycFscSaleCheckAbilityReqBO earlier) {
+        final List<DycrelOrderBO> added = new ArrayList<>();
+        if (this.getRelOrderList() == null) {
+            return added;
+        }
+        // Matches are struck out of a copy, so the list held by the earlier request stays intact.
+        final List<DycrelOrderBO> unmatched = new ArrayList<>();
+        if (earlier.getRelOrderList() != null) {
+            unmatched.addAll(earlier.getRelOrderList());
+        }
+        for (DycrelOrderBO relOrder : this.getRelOrderList()) {
+            if (!unmatched.remove(relOrder)) {
+                added.add(relOrder);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -111,43 +178,21 @@
         if (!(o instanceof DycFscSaleCheckAbilityReqBO)) return false;
         final DycFscSaleCheckAbilityReqBO other = (DycFscSaleCheckAbilityReqBO) o;
         if (!other.canEqual((Object) this)) return false;
-        final Object this$relOrderList = this.getRelOrderList();
-        final Object other$relOrderList = other.getRelOrderList();
-        // relOrderList is compared first. Its List.equals in turn calls equals on each
-        // DycrelOrderBO, so the result depends on how that class defines equality.
-        if (this$relOrderList == null ? other$relOrderList != null : !this$relOrderList.equals(other$relOrderList))
-            return false;
-        final Object this$receiveType = this.getReceiveType();
-        final Object other$receiveType = other.getReceiveType();
-        // Integer codes are compared with equals, not ==. Two boxed values of 200 therefore match,
-        // although Integer caching only guarantees shared instances for -128 to 127.
-        if (this$receiveType == null ? other$receiveType != null : !this$receiveType.equals(other$receiveType))
-            return false;
-        final Object this$fscOrderNo = this.getFscOrderNo();
-        final Object other$fscOrderNo = other.getFscOrderNo();
-        if (this$fscOrderNo == null ? other$fscOrderNo != null : !this$fscOrderNo.equals(other$fscOrderNo))
-            return false;
-        final Object this$openInvoiceType = this.getOpenInvoiceType();
-        final Object other$openInvoiceType = other.getOpenInvoiceType();
-        if (this$openInvoiceType == null ? other$openInvoiceType != null : !this$openInvoiceType.equals(other$openInvoiceType))
-            return false;
-        final Object this$makeType = this.getMakeType();
-        final Object other$makeType = other.getMakeType();
-        if (this$makeType == null ? other$makeType != null : !this$makeType.equals(other$makeType))
-            return false;
-        final Object this$invoiceValueType = this.getInvoiceValueType();
-        final Object other$invoiceValueType = other.getInvoiceValueType();
-        if (this$invoiceValueType == null ? other$invoiceValueType != null : !this$invoiceValueType.equals(other$invoiceValueType))
-            return false;
-        final Object this$orderSource = this.getOrderSource();
-        final Object other$orderSource = other.getOrderSource();
-        if (this$orderSource == null ? other$orderSource != null : !this$orderSource.equals(other$orderSource))
-            return false;
-        final Object this$fscOrderId = this.getFscOrderId();
-        final Object other$fscOrderId = other.getFscOrderId();
-        if (this$fscOrderId == null ? other$fscOrderId != null : !this$fscOrderId.equals(other$fscOrderId))
-            return false;
-        return true;
+        // The compared fields are listed only in changedFieldsSince, so two requests are equal
+        // exactly when no changed field is reported between them.
+        return this.changedFieldsSince(other).isEmpty();
+    }
+
+    /**
+     * Values are compared with equals, not ==. Two boxed codes of 200 therefore match, although
+     * Integer caching only guarantees shared instances for -128 to 127. For relOrderList,
+     * List.equals in turn calls equals on each DycrelOrderBO, so the result depends on how that
+     * class defines equality.
+     */
+    private static void addIfChanged(List<String> changed, String fieldName, Object current, Object earlier) {
+        if (!Objects.equals(current, earlier)) {
+            changed.add(fieldName);
+        }
     }
 
     protected boolean canEqual(final Object other) {
